When two pushes arrive close together and the first one carries an image, the notification on screen can come out wrong. The image load for the first push finishes after the second push has already been prepared, and it then posts using whatever builder the service holds at that moment. The result can be the second push's title and text shown with the first push's picture, or an older push replacing a newer one that was already on screen. Each push should be posted with its own content and image, and a late image for an older push should not replace a newer notification.

The service handles one intent at a time on its worker thread. Each call to showNotification that reaches the notification branch assigns a new NotificationCompat.Builder to the instance field `builder`, configures it, and then posts a Runnable to the main looper. That Runnable, and the Picasso Target callbacks it creates, read `builder` again when they run. Since the field belongs to the service instance, by the time they run it may already hold the builder of a later push. The worker thread finishes onHandleIntent as soon as the Runnable is posted, so the next queued intent can start and reassign `builder` while the first push's image is still downloading.

Take push A with a title "Anna", text "hi" and an `img_src`, followed right away by push B with title "Olga", text "hello" and no image. Today A's Runnable starts a Picasso load. B's worker pass replaces `builder` with B's builder, and B's Runnable posts B straight away because its image link is empty. A's bitmap then arrives, and onBitmapLoaded calls `builder.setLargeIcon(bitmap)` on B's builder and posts it again under the same `Constants.NOTIFCATION_ID`. The user sees "Olga / hello" with Anna's picture. B's builder has also been changed permanently.

The second problem follows from the fixed id. Because every push shares one notification slot, the order in which notify is called decides what stays on screen. If each push simply kept its own builder, A's late bitmap would repost A over B, and the newer message would disappear behind an older one. So fixing only the shared reference is not enough. A late load must also know whether its push has been overtaken.

For the first part I capture the builder in a final local, `notificationBuilder`, on the worker thread just before posting the Runnable. All worker-thread configuration, including the reply and profile actions, is finished by then. The Runnable and both Target callbacks use that local instead of the field. The field itself stays and is still assigned the same way, because other code in the package may read it. Only its comment changes, so it no longer claims the field is what the callbacks depend on.

For the ordering I add a static counter, `latestSequence`. The Runnable increments it on the main thread and keeps its own value in a final local, `sequence`. Runnables posted to the main looper run in posting order, and Picasso delivers Target callbacks on the main thread, so the counter is only ever touched from one thread and needs no locking. Each callback returns early without notifying if `sequence != latestSequence`, which means a newer push's Runnable has already run. For pushes without an image the check is unnecessary, because they notify inside the same Runnable that takes the number.

I considered two other approaches. One is cancelling the earlier Picasso request when a newer push comes in. That needs the old Target, only stops the load if it hasn't finished, and still leaves the shared builder problem. The other is giving each push its own notification id. That would change the behaviour described in the comment above the handler, "A fixed id means only one notification exists at a time", and the delete and tap intents are built around one notification, so it falls outside this fix. The static `target` field stays as it is, still assigned inside the `into(...)` argument before the load starts. If a later push replaces it, the older Target can be collected, but with the sequence check that older load would be dropped anyway, so nothing is lost.

Running the example under the new logic: A's Runnable takes sequence 1 and starts the load. B's Runnable takes sequence 2 and posts "Olga / hello" with no large icon. When A's bitmap arrives, its callback sees 1 against 2, returns, and leaves B's builder untouched. In the reverse case, where A's image loads before B's Runnable runs, A is posted with its own picture and B then replaces it. That is the same replacement the fixed id already implies.

There are some edge cases. A cached bitmap may be delivered inside `into()` itself; the sequence is taken before that call, so the comparison matches and A is posted normally. A failed load follows the same rule: onBitmapFailed posts without an icon only if its push is still the latest. If two image pushes arrive back to back and the first load finishes after the second Runnable has run, the first is dropped and nothing new appears until the second load calls back. Picasso calls one of the two callbacks for a non-empty source, so the second push still appears. Pushes that never reach the notification branch don't take a sequence number, so they can't suppress anything.

I also need to fix the file's header comment, which says the builder and the Picasso target are the state shared between the steps. That is no longer true of the builder, and the comment should mention that stale loads are dropped.

A Robolectric test should start the service with one push carrying an `img_src` and, before the image resolves, a second push without one. It should then check that the posted notification keeps the second push's title and has no large icon after the first load completes. A second case should confirm that a lone push with an image is still posted with its bitmap, and that a failed load still posts the notification.

@@ -3,9 +3,9 @@
  * hands them to showNotification, then releases the receiver's wake lock. showNotification parses
  * type, text, title, image link and sound flag and refreshes the unread counters in the
  * background. For message-like types, or when the app reports isClose, it builds a notification
- * with tap and dismiss intents, plus reply and profile actions for some types. The builder is kept
- * in a field and posted from the main thread, where Picasso may first load a large icon; the
- * builder and the Picasso target are the state shared between those steps.
+ * with tap and dismiss intents, plus reply and profile actions for some types. Each push's builder
+ * is posted from the main thread, where Picasso may first load a large icon; an image load that
+ * finishes after a newer push has been posted is dropped so it cannot replace the newer one.
  */
 package ru.raldevan.android.GCM;
 
@@ -215,29 +215,38 @@
             AnalyticUtils.sendEvent(app.getAppVersion(), "Notification",
                     "notification_shown");
             // A fixed id means only one notification exists at a time. Each push replaces the
-            // previous one.
+            // previous one, so a push whose image is still loading must not overwrite a newer
+            // push that has already been posted.
+            // This push's own builder: the field is replaced by the next push while the image
+            // for this one may still be loading.
+            final NotificationCompat.Builder notificationBuilder = builder;
             // loading bitmap
             Handler uiHandler = new Handler(Looper.getMainLooper());
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Runs on the main thread in posting order, as do the Picasso callbacks, so
+                    // the sequence needs no locking.
+                    final int sequence = ++latestSequence;
                     // Without an image link the notification is posted at once: Picasso calls
                     // neither callback for an empty source. Otherwise it is posted from the load
-                    // callbacks. With an image it gets a large icon; if loading fails it is posted
-                    // without one.
-                    if (TextUtils.isEmpty(imageUrl)) mNotificationManager.notify(Constants.NOTIFCATION_ID, builder.build());
+                    // callbacks, unless a newer push has been posted meanwhile. With an image it
+                    // gets a large icon; if loading fails it is posted without one.
+                    if (TextUtils.isEmpty(imageUrl)) mNotificationManager.notify(Constants.NOTIFCATION_ID, notificationBuilder.build());
                     else Picasso.with(getBaseContext())
                             .load(imageUrl)
                             .into(target = new Target() {
                                 @Override
                                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                                    builder.setLargeIcon(bitmap);
-                                    mNotificationManager.notify(Constants.NOTIFCATION_ID, builder.build());
+                                    if (sequence != latestSequence) return;
+                                    notificationBuilder.setLargeIcon(bitmap);
+                                    mNotificationManager.notify(Constants.NOTIFCATION_ID, notificationBuilder.build());
                                 }
 
                                 @Override
                                 public void onBitmapFailed(Drawable errorDrawable) {
-                                    mNotificationManager.notify(Constants.NOTIFCATION_ID, builder.build());
+                                    if (sequence != latestSequence) return;
+                                    mNotificationManager.notify(Constants.NOTIFCATION_ID, notificationBuilder.build());
                                 }
 
                                 @Override
@@ -250,12 +259,20 @@
         }
     }
     /**
-     * A field rather than a local so the main-thread runnable and Picasso callbacks can still use
-     * it after showNotification returns; each new push replaces it.
+     * The builder of the push being handled on the worker thread; each new push replaces it, so
+     * the main-thread runnable and Picasso callbacks keep their own reference to it.
      */
     NotificationCompat.Builder builder;
-    /** Picasso holds its target only weakly: this keeps the one loading from being collected. */
+    /**
+     * Picasso holds its target only weakly: this keeps the one loading from being collected. A
+     * target replaced here belongs to an older push whose result would be dropped anyway.
+     */
     static Target target;
+    /**
+     * Counts pushes posted on the main thread; an image load notifies only while its push is
+     * still the latest one.
+     */
+    static int latestSequence;
 
 
     /**
